The unlock-code screen builds its layout by copy and paste. There are four near-identical blocks for the instruction lines, four for the key fields and three for the dots. The dot positions are worked out on their own: a second `hStep` and a fixed 108-pixel offset have no tie to the field width or spacing. Changing one spacing value therefore quietly moves the fields away from their dots.

The layout should come from one set of dimensions, with the dots always just after each field, and every component keeping exactly its current pixel position. The test entry point should also show this screen rather than a different panel.

The constructor describes every component by hand. It declares local layout values (`top`, `vStep`, `left`, `heightLb`, `widthLb`, `leftsideTf`, `heightTf`, `widthTf`). It then repeats the same five-line pattern four times for `lbZeile1` to `lbZeile4`, and a seven-line pattern four times for `tfKey1` to `tfKey4`. Only the text and the y position, or the x position, differs between the copies. `leftsideTf` is declared but never used.

The dot labels are where the duplication turns into a real weakness. The dot section reassigns `hStep = 130` itself and sets `hOffset = 108`. It computes `l1`, `l2` and `l3`, which are all simply `left + hOffset`, and derives `l1tf`, `l2tf` and `l3tf` from those. The 108 is really the 90-pixel field width plus an 18-pixel gap, but nothing in the code says so.

Take an example. If someone widens the spacing to 140 in the key-field section, the fields move to x = 200, 340, 480 and 620. The dots stay at 308, 438 and 568, because the dot section resets `hStep` to 130. The third dot then lands at 568, inside the third field, which spans 480 to 570. If instead `widthTf` becomes 110, the first field spans 200 to 310 and the dot at 308 sits inside it. With the present lines, both geometries have to be kept in step by hand.

I want the layout to follow from one set of named dimensions, so that the positions are computed rather than restated. The local variables become private static final constants on the class, next to the existing `shouldFill`/`RIGHT_TO_LEFT` constants and in the same upper-case style as `RIGHT_TO_LEFT`. They are `TOP`, `V_STEP`, `LEFT`, `HEIGHT_LB`, `WIDTH_LB` for the instructions, and `KEY_OFFSET`, `H_STEP`, `WIDTH_TF`, `HEIGHT_TF` for the key row. For the dots there are `DOT_GAP`, `DOT_V_OFFSET` and `DOT_SIZE`. The four instruction texts move into a `String[]` so the labels can be created in a loop with y = `TOP + i*V_STEP`.

The key fields cannot simply become an array. `tfKey1` to `tfKey4` are public fields: the event handler copies them by name (for example `tfKey4 = thePnProgReg.tfKey4`), and the test writes `pn.tfKey4.setText(...)`. Those fields stay exactly as they are. A private helper builds one field for a given index and returns it, and the constructor assigns the four results to the four fields.

The helper keeps every property the current blocks set: name "Freischaltcode", empty text, left alignment, editable, added to the panel. The field name matters because the handler passes the same label to its length check, so it must stay identical.

The horizontal position of field `index` becomes a small static method, `LEFT + index*H_STEP`. Both the field helper and the dot helper use it. A dot's x is then the left edge of the field before it, plus `WIDTH_TF`, plus `DOT_GAP`. With `DOT_GAP` set to 18, that gives exactly the old 108 offset. This is the core of the change: the dot is defined relative to the field it follows, not as a separate number series.

I checked the resulting positions against today's values. The instruction lines sit at x = 200 and y = 80, 110, 140, 170, each 700 by 40, as now. The key row's y is `TOP + KEY_OFFSET` = 280, with fields at x = 200, 330, 460, 590, each 90 by 36. The dots are at y = 280 + 10 = 290, with x = 200+90+18 = 308, 330+90+18 = 438 and 460+90+18 = 568, each 20 by 20. Every value matches the present lines, so nothing moves on screen.

Under the new lines, the earlier example behaves as intended. With `H_STEP` at 140, the fields are at 200, 340, 480, 620 and the dots at 308, 448, 588, each 18 pixels after its field's right edge. With `WIDTH_TF` at 110, the first dot moves to 328 and stays clear of the field.

The order in which components are added also has to stay the same. It decides painting order and default focus traversal among the key fields. Today the order is the four text labels, the four fields in order, the three dots, then the two buttons. The loops and helper calls keep exactly that sequence, and the button and listener code after the dots stays as it is.

I keep the buttons with their literal bounds. Their labels double as action commands that the handler compares with the surrounding spaces, and the existing comment already warns about that. The listener registration also stays as it is. Only `tfKey1` gets the key listener, because the handler is written around key events from the first field, and widening that would change behaviour I do not intend to touch. The `pnType = "PnUserMod"` string also stays: other code may dispatch on it, so changing it is outside this task.

The `main` test entry point creates a `PnUserMod` rather than this panel, so running it never shows the screen the class builds. That fits the same cleanup. It should construct a `PnProgFree`, and its comment must say so. It still opens the fixed, non-resizable 1024 by 768 frame.

There are some edge cases to watch. The number of dots is one less than the number of fields. I keep that explicit as a loop over indices 0 to 2, which follows field indices 0 to 2, so the last field gets no trailing dot, as now. The old local `topKey` was reassigned in place for the dots. I keep it as the key-row y and pass it to the dot helper, which adds `DOT_V_OFFSET` itself, so the fields and dots cannot drift apart vertically either. The existing comments stating the pixel values for the text lines, fields and dots remain true. I reword them to mention the constants that produce the values.

A test should pin down the bounds. It should construct the panel and assert that `tfKey1` to `tfKey4` have x = 200, 330, 460, 590 and y = 280 with size 90 by 36. It should also find the labels whose text is "." and assert x = 308, 438, 568 and y = 290. That guards the promise that the layout does not move. The existing test that sets text on `tfKey4` keeps working because the public fields are unchanged.

@@ -34,6 +34,32 @@
     private static final boolean shouldWeightX = true;
     private static final boolean RIGHT_TO_LEFT = false; 
 
+    /** Textzeilen der Anleitung, von oben nach unten. */
+    private static final String[] INFO_LINES = {
+        "Bitte geben Sie hier Ihren Freischaltcode ein. Klicken Sie anschließend auf 'freischalten'.",
+        "Wenn Ihr Freischaltcode gültig ist, dann wird das Programm sofort",
+        "in eine unbeschränkte Vollversion umgewandelt.",
+        "Ein Neustart ist nicht nötig."
+    };
+
+    // Lage der Anleitungszeilen.
+    private static final int TOP        = 80;
+    private static final int V_STEP     = 30;
+    private static final int LEFT       = 200;
+    private static final int HEIGHT_LB  = 40;
+    private static final int WIDTH_LB   = 700;
+
+    // Lage der Schlüsselfelder.
+    private static final int KEY_OFFSET = 200;     // Abstand der Felder vom Text.
+    private static final int H_STEP     = 130;
+    private static final int HEIGHT_TF  = 36;
+    private static final int WIDTH_TF   = 90;
+
+    // Lage der Punkte zwischen den Feldern.
+    private static final int DOT_GAP      = 18;    // Abstand rechts vom Feldende.
+    private static final int DOT_V_OFFSET = 10;    // Offset der Punkte.
+    private static final int DOT_SIZE     = 20;
+
     /**
     * Konstruktor, der die Objekte für die Eingabefelder erzeugt und einen
     * Event Handler für die Buttons anmeldet.
@@ -45,114 +71,29 @@
         // moves when the panel is resized.
         setLayout(null);
         
-        int top         = 80;
-        int vStep       = 30;
-        int left        = 200;
-        int heightLb    = 40;
-        int widthLb     =  700;
-        int leftsideTf  = 238;
-        int heightTf    = 36;
-        int widthTf     = 90;
-
-        JLabel lbZeile1 = new JLabel(
-            "Bitte geben Sie hier Ihren Freischaltcode ein. Klicken Sie anschließend auf 'freischalten'.");
-        // The four text lines sit 30 pixels apart, at y = 80, 110, 140 and 170, all starting at x
-        // = 200.
-        lbZeile1.setBounds(    left, top+0*vStep,      widthLb,   heightLb );
-        lbZeile1.setHorizontalAlignment(SwingConstants.LEFT);
-        this.add( lbZeile1 );
+        // The text lines sit V_STEP (30) pixels apart, at y = 80, 110, 140 and 170, all starting
+        // at x = LEFT (200).
+        for (int i = 0; i < INFO_LINES.length; i++) {
+            JLabel lbZeile = new JLabel(INFO_LINES[i]);
+            lbZeile.setBounds(    LEFT, TOP+i*V_STEP,      WIDTH_LB,   HEIGHT_LB );
+            lbZeile.setHorizontalAlignment(SwingConstants.LEFT);
+            this.add( lbZeile );
+        }
         
-        JLabel lbZeile2 = new JLabel(
-            "Wenn Ihr Freischaltcode gültig ist, dann wird das Programm sofort");
-        lbZeile2.setBounds(    left, top+1*vStep,      widthLb,   heightLb );
-        lbZeile2.setHorizontalAlignment(SwingConstants.LEFT);
-        this.add( lbZeile2 );
+        // The key fields sit KEY_OFFSET (200) pixels below the text at y = 280 and H_STEP (130)
+        // pixels apart: x = 200, 330, 460 and 590, each WIDTH_TF (90) wide.
+        int topKey   = TOP + KEY_OFFSET ;
         
-       JLabel lbZeile3 = new JLabel(
-            "in eine unbeschränkte Vollversion umgewandelt.");
-        lbZeile3.setBounds(    left, top+2*vStep,      widthLb,   heightLb );
-        lbZeile3.setHorizontalAlignment(SwingConstants.LEFT);
-        this.add( lbZeile3 );
+        tfKey1 = addKeyField(0, topKey);
+        tfKey2 = addKeyField(1, topKey);
+        tfKey3 = addKeyField(2, topKey);
+        tfKey4 = addKeyField(3, topKey);
         
-       JLabel lbZeile4 = new JLabel(
-            "Ein Neustart ist nicht nötig.");
-        lbZeile4.setBounds(    left, top+3*vStep,      widthLb,   heightLb );
-        lbZeile4.setHorizontalAlignment(SwingConstants.LEFT);
-        this.add( lbZeile4 );
-        
-        // The key fields sit 200 pixels below the text at y = 280 and 130 pixels apart: x = 200,
-        // 330, 460 and 590, each 90 wide.
-        int topKey   = top+200 ;
-        int hStep    = 130;
-
-         int left1tf = left+0*hStep;
-        int left2tf = left+1*hStep;
-         int left3tf = left+2*hStep;
-        int left4tf = left+3*hStep;
-
-        tfKey1 = new TfKey();
-        // All four fields share the name Freischaltcode, the same label the handler passes to the
-        // length check.
-        tfKey1.setName("Freischaltcode") ;    
-        tfKey1.setText("");
-        tfKey1.setBounds(    left1tf,            topKey,   widthTf,  heightTf );
-        tfKey1.setHorizontalAlignment(SwingConstants.LEFT);
-        tfKey1.setEditable(true);
-        this.add( tfKey1 );
-        
-        tfKey2 = new TfKey();
-        tfKey2.setName("Freischaltcode") ;    
-        tfKey2.setText("");
-        tfKey2.setBounds(    left2tf,            topKey,   widthTf,  heightTf );
-        tfKey2.setHorizontalAlignment(SwingConstants.LEFT);
-        tfKey2.setEditable(true);
-        this.add( tfKey2 );
-        
-        tfKey3 = new TfKey();
-        tfKey3.setName("Freischaltcode") ;    
-        tfKey3.setText("");
-        tfKey3.setBounds(    left3tf,            topKey,   widthTf,  heightTf );
-        tfKey3.setHorizontalAlignment(SwingConstants.LEFT);
-        tfKey3.setEditable(true);
-        this.add( tfKey3 );
-        
-        tfKey4 = new TfKey();
-        tfKey4.setName("Freischaltcode") ;    
-        tfKey4.setText("");
-        tfKey4.setBounds(    left4tf,            topKey,   widthTf,  heightTf );
-        tfKey4.setHorizontalAlignment(SwingConstants.LEFT);
-        tfKey4.setEditable(true);
-        this.add( tfKey4 );
-        
-        // Each dot lies 108 pixels right of its field's left edge, inside the 40-pixel gap after
-        // that field: x = 308, 438 and 568, at y = 290.
-        int vOffset = 10;       // Offset der Punkte.
-        topKey   = topKey + vOffset;
-        hStep    = 130;
-        int hOffset = 108;
-        
-        int l1 = left + hOffset ;
-        int l2 = left + hOffset ;
-        int l3 = left + hOffset ;
-        
-        int l1tf = l1+0*hStep;
-        int l2tf = l2+1*hStep;
-         int l3tf = l3+2*hStep;
-        
-        JLabel lbPt1 = new JLabel(".");
-        lbPt1.setBounds(        l1tf,            topKey, 20, 20 );
-        lbPt1.setHorizontalAlignment(SwingConstants.LEFT);
-        this.add( lbPt1 );
-        
-        JLabel lbPt2 = new JLabel(".");
-        lbPt2.setBounds(        l2tf,            topKey, 20, 20 );
-        lbPt2.setHorizontalAlignment(SwingConstants.LEFT);
-        this.add( lbPt2 );
-        
-         JLabel lbPt3 = new JLabel(".");
-        lbPt3.setBounds(        l3tf,            topKey, 20, 20 );
-        lbPt3.setHorizontalAlignment(SwingConstants.LEFT);
-        this.add( lbPt3 );
+        // Each dot lies DOT_GAP (18) pixels right of the end of the field before it, inside the
+        // gap after that field: x = 308, 438 and 568, at y = 290. The last field has no dot.
+        for (int i = 0; i < 3; i++) {
+            addDot(i, topKey);
+        }
         
         // The button label also serves as its action command; PnProgFreeEh compares against "
         // zurück " and " freischalten " including the spaces, so changing a label breaks its
@@ -185,14 +126,48 @@
     
     
     /**
+    * Linker Rand des Schlüsselfeldes mit dem Index index (0 bis 3).
+    */
+    private static int keyFieldLeft(int index) {
+        return LEFT + index*H_STEP;
+    }
+
+    /**
+    * Erzeugt ein Schlüsselfeld an der Position index und fügt es dem Panel hinzu.
+    */
+    private TfKey addKeyField(int index, int topKey) {
+        TfKey tfKey = new TfKey();
+        // All four fields share the name Freischaltcode, the same label the handler passes to the
+        // length check.
+        tfKey.setName("Freischaltcode") ;    
+        tfKey.setText("");
+        tfKey.setBounds(    keyFieldLeft(index),  topKey,   WIDTH_TF,  HEIGHT_TF );
+        tfKey.setHorizontalAlignment(SwingConstants.LEFT);
+        tfKey.setEditable(true);
+        this.add( tfKey );
+        return tfKey;
+    }
+
+    /**
+    * Erzeugt den Punkt hinter dem Schlüsselfeld mit dem Index index.
+    */
+    private void addDot(int index, int topKey) {
+        JLabel lbPt = new JLabel(".");
+        lbPt.setBounds(        keyFieldLeft(index) + WIDTH_TF + DOT_GAP,
+                               topKey + DOT_V_OFFSET, DOT_SIZE, DOT_SIZE );
+        lbPt.setHorizontalAlignment(SwingConstants.LEFT);
+        this.add( lbPt );
+    }
+    
+    /**
     * Nur zum Testen.
     */
     public static void main(String[] args) {
-        // Opens a fixed 1024 by 768 frame holding a PnUserMod panel for a manual look.
+        // Opens a fixed 1024 by 768 frame holding a PnProgFree panel for a manual look.
         JFrame container = new JFrame();
         container.setSize(1024, 768);
         container.setResizable(false);
-        container.add(new PnUserMod());
+        container.add(new PnProgFree());
         container.setVisible(true);
     }
 
